The salary query tests break every January. The setup has no earlier month in the same year to use for its third slip, so it files that slip under January too. The current month then holds three slips, while both screen tests wait for exactly two. The step that picks a different month and checks its single slip is skipped in January as well.

Make these tests give the same result in any month of the year, always run the check on the other month, and pin the choice of months so that a calendar-dependent mistake shows up on any day.

The setup stores three slips: two for the current month, with values 6200.00 and 8300.00, and a third with value 6100.00 meant for a different month. That third slip's month comes from `month == 1 ? 1 : month - 1`. From February to December this gives the previous month. In January it gives 1, which is the current month itself, and the comment above even says so with "January's in January". The conditional avoids storing a month 0, but in doing so it loses the one property the slip exists for, which is belonging to some other month.

Both screen tests begin by waiting until `list.getAdapter().getCount() == 2`. In January all three rows sit under "01", so a screen that correctly shows everything for the current month lists three. The condition is never true, and the wait most likely ends in a timeout failure. The tests would then blame the screen for something the fixture did, and they would do so for a whole month before quietly recovering in February.

There is a second, quieter gap in the first test. The part that picks another month and expects one row with 6100.00 is wrapped in `if (month > 1)`. In January that part is not run at all. Even if the row count were somehow right, the half of the test that shows the picker changes the list would be missing, and nothing would say so. I want that half to run all year.

The simplest cure is to let January use the month after it. With `month` equal to 1, the present expression yields 1, the slip is stored as "01", and the current month has the values 6200.00, 8300.00 and 6100.00. With the new rule the other month is 2, the slip is stored as "02", the current month keeps its two rows, and picking month 2 should leave one row showing 6100.00. With `month` equal to 4, both the old and the new rule give 3, stored as "03", so nothing moves for the other eleven months.

I considered using December of the previous year for January, since that is the real previous month. It would mean storing a slip under a different year and then choosing that year on the screen, while these tests only ever pick a month. That brings in more of the screen than this check needs. Relaxing the wait to accept three rows in January is worse: it would bless a muddled fixture and weaken the claim that another month's slip is not listed at first. Skipping the tests in January would hide the problem.

Picking a month that lies ahead of today's date is not a new demand on the screen. The second test already picks 12 in every month but December, so future months are already being chosen there. I therefore expect February to be selectable in January. The popup position is worked out as the month minus one, so month 2 maps to position 1, which is an ordinary entry.

The empty month needs a look too, because moving the other slip could in principle land on it. The second test uses 12, or 1 when the current month is 12. In January the other month becomes 2 and the empty month is 12. In December the other month is 11 and the empty month is 1. In February the other month is 1 and the empty month is 12. The three never coincide, so the rule for the empty month can stay as it is.

That argument is worth keeping in the code rather than in my head. The setup and the first test both need the other month, and if each spells the rule out they can drift apart. I give the choice of the other month and the choice of the empty month a small static method each, taking the current month as an argument. The setup, the two screen tests and a new check can then all ask the same question and get the same answer.

Taking the month as an argument is what makes the rule testable. The screen tests read today's date, so on any given day they exercise one month out of twelve, and that is how a fault limited to January can sit unnoticed. The new test loops over 1 to 12 and requires that both chosen months lie between 1 and 12, that neither equals the current one, and that they differ from each other. Fed with the present expression, that loop would fail at its first step, since 1 would be chosen for 1.

The loop alone would accept any distinct month, so I also state the two ends of the year outright: 2 for January and 11 for December. The messages on the assertions carry the current month, because a bare failure inside a loop would not say which month is wrong. This needs `assertTrue` imported next to `assertEquals`, and nothing else new.

With the other month always valid, the `if (month > 1)` guard has no reason left, and its body can run unconditionally with the same expectations. Several comments also stop being true: the file header speaks of the previous month, the setup comment describes the January case, and the first test says "the previous month's slip". I reword them to speak of another month. The header also says that each test opens the screen, which the new calendar check does not, so that sentence has to be narrowed to the screen tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the salary query screen, run against the test server's store. Before each
  * test the store's hrsalary table is reset to the current user's slips: two rows for the current
- * month and one for the previous month. Each test opens the screen, waits for the current month's
- * rows to load, then picks a month from the bottom popup and presses query. The popup helper and
- * the row reader build views straight from the adapters, so nothing depends on layout.
+ * month and one for another month of the same year. Each screen test opens the screen, waits for
+ * the current month's rows to load, then picks a month from the bottom popup and presses query.
+ * The popup helper and the row reader build views straight from the adapters, so nothing depends
+ * on layout. One more test checks the choice of months for the whole year, whatever today's date.
  */
 package net.telvonix.mdzhaj.ui.hr_salary;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SalaryQueryActivityTest extends ServerTestCase {
@@ -41,12 +43,12 @@
         // Calendar.MONTH counts from zero, so the +1 gives 1 to 12; for example, April is 3,
         // stored here as 4.
         month = now.get(Calendar.MONTH) + 1;
-        // this month's slip, and last month's (January's in January), and no other
+        // this month's two slips, and one of another month of the same year, and no other
         server.getStore().delete("hrsalary", row -> true);
         // The month is zero-padded to two digits, so 4 is stored as "04".
         slip(String.format("%02d", month), "岗位工资", "6200.00");
         slip(String.format("%02d", month), "实发合计", "8300.00");
-        slip(String.format("%02d", month == 1 ? 1 : month - 1), "岗位工资", "6100.00");
+        slip(String.format("%02d", otherMonth(month)), "岗位工资", "6100.00");
     }
 
     private void slip(String month, String name, String value) {
@@ -58,20 +60,17 @@
     public void showsThisMonthsSlipThenTheMonthPicked() throws Exception {
         SalaryQueryActivity screen = EmployeeActivityTest.open(SalaryQueryActivity.class, 3);
         ListView list = (ListView) screen.findViewById(R.id.hr_salary_list);
-        // Only the current month's two slips count; the previous month's slip must not be listed
-        // at first.
+        // Only the current month's two slips count; the other month's slip must not be listed at
+        // first.
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("岗位工资", text(list, 0, R.id.hr_salary_item_name));
         assertEquals("8300.00", text(list, 1, R.id.hr_salary_item_value));
 
-        // The previous-month check runs only when the current month is not January, because month
-        // 0 is not in the picker.
-        if (month > 1) {
-            pickMonth(screen, month - 1);
-            screen.findViewById(R.id.hr_salary_query).performClick();
-            await(() -> list.getAdapter().getCount() == 1);
-            assertEquals("6100.00", text(list, 0, R.id.hr_salary_item_value));
-        }
+        // The other month is in the picker all year round, so this check runs in January too.
+        pickMonth(screen, otherMonth(month));
+        screen.findViewById(R.id.hr_salary_query).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("6100.00", text(list, 0, R.id.hr_salary_item_value));
     }
 
     @Test
@@ -79,9 +78,8 @@
         SalaryQueryActivity screen = EmployeeActivityTest.open(SalaryQueryActivity.class, 3);
         ListView list = (ListView) screen.findViewById(R.id.hr_salary_list);
         await(() -> list.getAdapter().getCount() == 2);
-        // December is used unless it is the current month, in which case January is used; for
-        // example, in April it is 12, which has no slip.
-        int empty = month == 12 ? 1 : 12;
+        // A month that the setup gives no slip; for example, in April it is 12.
+        int empty = emptyMonth(month);
         pickMonth(screen, empty);
         screen.findViewById(R.id.hr_salary_query).performClick();
         await(() -> list.getAdapter().getCount() == 0);
@@ -89,6 +87,34 @@
         // "...年12月...".
         assertEquals("没有" + year + "年" + String.format("%02d", empty) + "月的工资数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hr_salary_empty).getVisibility());
+    }
+
+    @Test
+    public void theMonthsUsedAreDistinctAllYearRound() {
+        // The screen tests only ever see today's month, so the choice is checked here for all
+        // twelve.
+        for (int current = 1; current <= 12; current++) {
+            int other = otherMonth(current);
+            int empty = emptyMonth(current);
+            assertTrue("other month out of range for " + current, other >= 1 && other <= 12);
+            assertTrue("empty month out of range for " + current, empty >= 1 && empty <= 12);
+            assertTrue("other month is the current one for " + current, other != current);
+            assertTrue("empty month is the current one for " + current, empty != current);
+            assertTrue("empty month has the other slip for " + current, empty != other);
+        }
+        assertEquals(2, otherMonth(1));
+        assertEquals(11, otherMonth(12));
+    }
+
+    // The month of the slip that is not the current month's: the month before, or February in
+    // January, which has no month before it in the same year.
+    private static int otherMonth(int current) {
+        return current == 1 ? 2 : current - 1;
+    }
+
+    // The month without any slip: December, or January in December.
+    private static int emptyMonth(int current) {
+        return current == 12 ? 1 : 12;
     }
 
     private static void pickMonth(SalaryQueryActivity screen, int month) {
